This screen runs six flows, but it decides which one it is in by comparing the raw "title" extra against string literals at every decision point: styling, which captcha to request, the consent check, the captcha checks on submit, where the phone number comes from, and whether to go to the password screen. The title is already read into a field and then never used. Adding a flow or renaming one means finding every comparison, and one typo quietly falls back to a default. The mode should be resolved once, with each flow's behaviour stated in one place. Every flow must behave exactly as it does today.

Today the activity reads the "title" extra into the title field in onCreate and then ignores it. Every branch that depends on the flow calls getIntent().getStringExtra("title") again and compares it with a literal: "forget", "register", "reset", "update", "bindOther" and "setting_forget". These comparisons are spread across findView, the captcha button listener, the TextWatcher, the submit listener, getPhoneNum and register(). The literal "setting_forget" alone appears in seven of them, and "register" in three.

This causes a maintenance problem that grows with each flow. Knowing what "bindOther" does means grepping the whole class. It asks for a registration code, shows "绑定" on the submit button, uses the bind_phone_top header, and otherwise behaves like the default. A misspelt literal in any one check compiles fine and drops that flow into the else branch without any warning. The styling chain in findView also repeats the same two statements, a header image and a submit label, in nearly every branch.

I want to parse the title once into a small nested enum and let every decision read that. Each constant carries the title string it matches, its header mipmap and its submit label, because those are simple data that differ by flow. The behavioural rules become named predicates on the enum. requestsRegisterCode covers register and bindOther. needsConsent covers register only. usesKnownMobile covers setting_forget, which skips the captcha checks, hides the clear icon and reads the number from the "mobile" extra. alwaysSetsPassword covers forget and setting_forget. An OTHER constant with no title, no header and no label stands for an absent or unknown title. Mode.from maps null and unrecognised strings to OTHER with a case-sensitive equals, just as the literal comparisons do today.

I considered replacing the if/else chain in findView with a switch on the mode. That would re-indent the long register and setting_forget bodies for no gain. Instead, findView first applies the data that every flow shares: the header if topBackground is non-zero, the label if completeText is non-null, and the back button for UPDATE. Only the two flows with real extra set-up keep an if/else-if. The register body loses its own login_top and "验证" lines, since REGISTER's constant now carries them. The setting_forget branch becomes mode.usesKnownMobile() and no longer sets forget_password_top itself.

I also considered turning the predicates into abstract per-constant methods. That spreads each rule across six bodies, which is exactly the scattering I want to remove. One method per rule, with the set of modes listed in one return expression, reads better and keeps the enum short.

The styling must come out identical, so I checked each flow against the old branches. FORGET sets forget_password_top and leaves the label alone, because its completeText is null. RESET sets set_password_top and "验证". UPDATE sets forget_password_top, shows back and sets "验证". BIND_OTHER sets bind_phone_top and "绑定". SETTING_FORGET sets forget_password_top and then runs the masked-number block if the "mobile" extra is non-empty. REGISTER sets login_top and "验证", shows the agreement row, wires the three links and restores the remembered checkbox. OTHER touches nothing. Inside register, the header and label are now applied before the link listeners are wired rather than after. No listener depends on them, so nothing visible changes.

The captcha button listener used to have a register branch with the consent check nested inside it, a separate bindOther branch, and the else. Now the consent check runs first when needsConsent holds, then requestsRegisterCode picks getRegisterCode or getResetCaptcha. For "register" with the box unticked, the toast still shows and nothing is requested. For "bindOther", getRegisterCode is called and no consent is asked, as before. For "reset", "update", "forget", setting_forget and OTHER, getResetCaptcha is called.

The remaining checks map one to one. The TextWatcher's clear-icon guard and the submit listener's captcha guard become !mode.usesKnownMobile(). The submit-time consent check becomes mode.needsConsent(). The initial opacity of get_captcha and the number source in getPhoneNum and register() all key on usesKnownMobile. In register(), the consent flag is therefore still written for every submit except setting_forget. The routing after a successful register() becomes mode.alwaysSetsPassword().

Take a user with a password set and a captcha of six characters. With title "forget", the old code reaches the forget-or-setting_forget test and calls gotoSetPassword, and the new code does the same through alwaysSetsPassword. With title "update", both versions fall through to saveUser and gotoHomepage. With title null, Mode.from returns OTHER. The header stays at the layout default, the reset captcha is requested, both captcha checks apply, and a user with a password goes home. That matches the old behaviour, where every literal comparison failed.

gotoSetPassword forwards the title extra to SetPasswordActivity. I pass the title field rather than mode.title. An unknown title must still be forwarded as it came in, and OTHER would turn it into null. The field holds exactly what getStringExtra returned in onCreate, including null.

One behavioural nuance needs care. The old listeners re-read the intent at click time, while the new ones read a mode fixed in onCreate. ForgetPasswordActivity extends this class and calls super.onCreate. As long as it does not rewrite the title extra after that call, which still has to be checked, every flow behaves exactly as before. The intent-opening code elsewhere simply starts the activity with its extras, so it is unaffected.

The mode field is package-private, like most of the other fields, so the subclass in the same package can read it. The enum is nested and therefore implicitly static, which means its own title field does not clash with the activity's. The enum constructor references R.mipmap values, and that works whether or not they are compile-time constants, because they are never used as case labels. Comments change to match: the findView javadoc, which describes the old single chain, and new comments on the top of findView, on the mode field and on the enum.

A test should start the activity with each of the six titles, plus null and a misspelt title. It should assert the header resource, the submit label and the back visibility, and which presenter method a captcha click calls. It should check that submit with an empty captcha toasts in every mode except setting_forget, and that the consent toast blocks only in register. It should confirm getPhoneNum returns the "mobile" extra only in setting_forget. Finally, it should check that a password-holding user is routed to SetPasswordActivity only for "forget" and "setting_forget".

@@ -92,6 +92,73 @@
 
     private CheckBox privacyCheckBox;
 
+    /**
+     * The flow parsed from title in onCreate; every mode-dependent decision below reads this
+     * instead of comparing the extra again.
+     */
+    Mode mode;
+
+    /**
+     * The flows this screen runs, each matched by its "title" extra. A constant carries the header
+     * image and submit label it shows, and the predicates below hold every rule that differs by
+     * flow. OTHER stands for an absent or unknown title and keeps the layout's defaults.
+     */
+    enum Mode {
+        FORGET("forget", R.mipmap.forget_password_top, null),
+        REGISTER("register", R.mipmap.login_top, "验证"),
+        RESET("reset", R.mipmap.set_password_top, "验证"),
+        UPDATE("update", R.mipmap.forget_password_top, "验证"),
+        BIND_OTHER("bindOther", R.mipmap.bind_phone_top, "绑定"),
+        SETTING_FORGET("setting_forget", R.mipmap.forget_password_top, null),
+        OTHER(null, 0, null);
+
+        final String title;
+        final int topBackground;
+        final String completeText;
+
+        Mode(String title, int topBackground, String completeText) {
+            this.title = title;
+            this.topBackground = topBackground;
+            this.completeText = completeText;
+        }
+
+        /**
+         * Maps a "title" extra to its mode with a case-sensitive match; null and unrecognised
+         * titles give OTHER.
+         */
+        static Mode from(String title) {
+            for (Mode mode : values()) {
+                if (mode.title != null && mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Register and bindOther ask for a registration code; every other mode asks for a reset captcha. */
+        boolean requestsRegisterCode() {
+            return this == REGISTER || this == BIND_OTHER;
+        }
+
+        /** Only register shows the agreement links and refuses to go on while the privacy box is unticked. */
+        boolean needsConsent() {
+            return this == REGISTER;
+        }
+
+        /**
+         * setting_forget works on the number passed in the "mobile" extra: no captcha checks on
+         * submit, no clear icon, and the number is read from the extra instead of the field.
+         */
+        boolean usesKnownMobile() {
+            return this == SETTING_FORGET;
+        }
+
+        /** The forget flows always continue to SetPasswordActivity, even when a password is set. */
+        boolean alwaysSetsPassword() {
+            return this == FORGET || this == SETTING_FORGET;
+        }
+    }
+
     {
         pattern = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
     }
@@ -107,14 +174,16 @@
         otherString = getIntent().getStringExtra("otherString");
         gender = getIntent().getStringExtra("gender");
         title=getIntent().getStringExtra("title");
+        mode = Mode.from(title);
 
         findView();
         setListener();
     }
 
     /**
-     * Binds the views and restyles them for the current mode; at most one branch of the chain
-     * below runs, and an absent or unknown title keeps the layout's defaults.
+     * Binds the views and restyles them for the current mode: the header image, submit label and
+     * back button follow the mode, and only register and setting_forget have further set-up. An
+     * absent or unknown title keeps the layout's defaults.
      */
     private void findView() {
         back = findViewById(R.id.back);
@@ -129,9 +198,17 @@
         agreement = findViewById(R.id.agreement);
         privacy = findViewById(R.id.privacy);
         upload_privacy = findViewById(R.id.upload_privacy);
-        if ("forget".equals(getIntent().getStringExtra("title"))) {
-            findViewById(R.id.top_bg).setBackgroundResource(R.mipmap.forget_password_top);
-        } else if ("register".equals(getIntent().getStringExtra("title"))) {
+        // OTHER has no header and no label, so an absent or unknown title changes nothing here.
+        if (mode.topBackground != 0) {
+            findViewById(R.id.top_bg).setBackgroundResource(mode.topBackground);
+        }
+        if (mode.completeText != null) {
+            complete.setText(mode.completeText);
+        }
+        if (mode == Mode.UPDATE) {
+            back.setVisibility(View.VISIBLE);
+        }
+        if (mode.needsConsent()) {
             agreement_and_privacy.setVisibility(View.VISIBLE);
             // The three links each open WebActivity on a different Constants URL passed as the
             // "url" extra.
@@ -159,24 +236,11 @@
                     context.startActivity(intent);
                 }
             });
-            findViewById(R.id.top_bg).setBackgroundResource(R.mipmap.login_top);
-            complete.setText("验证");
             // Restores consent remembered by register(), which stores true after a submit in any
             // mode except setting_forget, so a returning user starts with the box ticked.
             boolean privacyCheckBoxState=sp.getBoolean("privacyCheckBoxState",false);
             privacyCheckBox.setChecked(privacyCheckBoxState);
-        } else if ("reset".equals(getIntent().getStringExtra("title"))) {
-            findViewById(R.id.top_bg).setBackgroundResource(R.mipmap.set_password_top);
-            complete.setText("验证");
-        } else if ("update".equals(getIntent().getStringExtra("title"))) {
-            findViewById(R.id.top_bg).setBackgroundResource(R.mipmap.forget_password_top);
-            back.setVisibility(View.VISIBLE);
-            complete.setText("验证");
-        } else if ("bindOther".equals(getIntent().getStringExtra("title"))) {
-            findViewById(R.id.top_bg).setBackgroundResource(R.mipmap.bind_phone_top);
-            complete.setText("绑定");
-        } else if ("setting_forget".equals(getIntent().getStringExtra("title"))) {
-            findViewById(R.id.top_bg).setBackgroundResource(R.mipmap.forget_password_top);
+        } else if (mode.usesKnownMobile()) {
             // With a known number the editable field becomes a read-only label; without one the
             // normal input stays.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("mobile"))) {
@@ -214,7 +278,7 @@
         }
         // In setting_forget the number is already known, so the captcha button starts fully
         // opaque; elsewhere it stays dimmed until the TextWatcher sees 11 characters.
-        if ("setting_forget".equals(getIntent().getStringExtra("title"))) {
+        if (mode.usesKnownMobile()) {
             get_captcha.setAlpha(1);
         } else {
             get_captcha.setAlpha(0.5f);
@@ -241,13 +305,11 @@
                 // Register and bindOther request a registration code, and every other mode
                 // requests a reset captcha; register also refuses while the privacy box is
                 // unticked.
-                if ("register".equals(getIntent().getStringExtra("title"))) {
-                    if (!privacyCheckBox.isChecked()) {
-                        ToastUtils.show(context, getString(R.string.privacy_check_hint_toast));
-                        return;
-                    }
-                    mPresenter.getRegisterCode(context);
-                } else if ("bindOther".equals(getIntent().getStringExtra("title"))) {
+                if (mode.needsConsent() && !privacyCheckBox.isChecked()) {
+                    ToastUtils.show(context, getString(R.string.privacy_check_hint_toast));
+                    return;
+                }
+                if (mode.requestsRegisterCode()) {
                     mPresenter.getRegisterCode(context);
                 } else {
                     mPresenter.getResetCaptcha(context);
@@ -271,7 +333,7 @@
                 if (!TextUtils.isEmpty(phone_num.getText().toString())) {
                     // The clear icon never appears in setting_forget, where the field is a
                     // disabled label.
-                    if (!"setting_forget".equals(getIntent().getStringExtra("title"))) {
+                    if (!mode.usesKnownMobile()) {
                         clear_edit.setVisibility(View.VISIBLE);
                     }
 
@@ -302,7 +364,7 @@
             public void onClick(View v) {
                 // setting_forget skips both captcha checks; in every other mode an empty captcha,
                 // or one under 6 characters, stops the submit with a toast.
-                if (!"setting_forget".equals(getIntent().getStringExtra("title"))) {
+                if (!mode.usesKnownMobile()) {
                     if (TextUtils.isEmpty(captcha.getText().toString())) {
                         ToastUtils.show(context, getString(R.string.please_input_captcha));
                         return;
@@ -314,7 +376,7 @@
                 }
                 // The consent check is repeated on submit, since the box can be unticked after the
                 // captcha was sent.
-                if ("register".equals(getIntent().getStringExtra("title"))&&!privacyCheckBox.isChecked()) {
+                if (mode.needsConsent() && !privacyCheckBox.isChecked()) {
                     ToastUtils.show(context, getString(R.string.privacy_check_hint_toast));
                     return;
                 }
@@ -391,7 +453,7 @@
     public String getPhoneNum() {
         // In setting_forget the field holds masked label text, so the real number comes from the
         // extra.
-        if ("setting_forget".equals(getIntent().getStringExtra("title"))) {
+        if (mode.usesKnownMobile()) {
             return getIntent().getStringExtra("mobile");
         }
         return phone_num.getText().toString();
@@ -518,7 +580,7 @@
     private void register() {
         try {
             JSONObject jsonObject = new JSONObject();
-            if ("setting_forget".equals(getIntent().getStringExtra("title"))) {
+            if (mode.usesKnownMobile()) {
                 jsonObject.put("mobile", getIntent().getStringExtra("mobile"));
             } else {
                 jsonObject.put("mobile", phone_num.getText().toString());
@@ -543,7 +605,7 @@
                     // forget flows; everyone else is saved and sent home.
                     if (!loginBean.getResult().getUserInfo().isPassword()) {
                         gotoSetPassword(loginBean.getResult().isFirstLogin(), loginBean);
-                    } else if ("forget".equals(getIntent().getStringExtra("title")) || "setting_forget".equals(getIntent().getStringExtra("title"))) {
+                    } else if (mode.alwaysSetsPassword()) {
                         gotoSetPassword(loginBean.getResult().isFirstLogin(), loginBean);
                     } else {
                         saveUser(context, loginBean);
@@ -592,7 +654,7 @@
     public void gotoSetPassword(boolean isFirstLogin, LoginBean loginBean) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra("loginBean", loginBean);
-        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("title", title);
         if (otherString != null) {
             configFileUtils.edit().putString("userId", loginBean.getResult().getUserId());
             LogUtils.e("userId:" + loginBean.getResult().getUserId());
